Screens that need a link text style in a size the built-in set lacks must repeat the whole style construction by hand, including its bare numeric constant. Let callers get a consistent link style from a size, line height and weight, leaving existing styles unchanged.

The 24/32 style is put together inline in the static block: a v_2.p local, two o_2.J conversions, then an X_2 constructor call with i_2.a, several zeros and the constant 16646105, wrapped in withLinkDefaults. That recipe can only be used from inside the initializer. The one reusable piece is withLinkDefaults, and it expects a finished X_2, so anyone wanting another size has to copy the constructor call and its constant. A slip there would give a style that quietly differs from the rest.

I want a public static method, createLinkStyle, that takes the font size, line height and weight and runs exactly this recipe. It takes plain ints and converts them itself, because the static block already starts from plain numbers and the o_2.J step is part of what callers should not have to repeat. Widening withLinkDefaults instead would mix two jobs, since it restyles an existing X_2. Adding another fixed style to typography would only serve one more size and would change what RequestAugmenter has to accept.

The 24/32 style should go through the new method too, so the recipe is exercised by a style the program already provides. With 24, 32 and v_2.p, the present lines pass o_2.J(24), v_2.p and o_2.J(32) to the constructor; the method passes the same values in the same positions, with the same constant. For a size such as 20 with line height 28, nothing offers a ready call today; createLinkStyle(20, 28, v_2.p) will build it and hand it to withLinkDefaults. The 16/24 style that follows keeps its own locals, as its weight is declared there as a local that the 14/20 and 12/18 v_2.l styles also use.

Calling the method during class initialization is safe, because it reads its parameters and no static field of this class. ZalviBex hands LinkTypography.typography to LocalLinkTypography.a, and that keeps working because the field is untouched. The method adds no range check, so odd sizes go to o_2.J as given. A test should pin that the 24/32 style keeps its size, weight and line height, and that a 20/28 request carries o_2.J(28) at b.c, which also catches the two numbers being swapped.

@@ -20,11 +20,7 @@
     public static final RequestAugmenter typography;
 
     static {
-        v_2 defaultSectionTitle = v_2.p;
-        long defaultSectionTitleFontSize = o_2.J(24);
-        long defaultSectionTitleLineHeight = o_2.J(32);
-
-        X_2 defaultMerchantHeader = withLinkDefaults(new X_2(0,defaultSectionTitleFontSize,defaultSectionTitle, i_2.a,0,0,defaultSectionTitleLineHeight,16646105));
+        X_2 defaultMerchantHeader = createLinkStyle(24, 32, v_2.p);
         v_2 defaultTextBold = v_2.l;
         long defaultTextBoldFontSize = o_2.J(16);
         long defaultTextBoldLineHeight = o_2.J(24);
@@ -66,4 +62,16 @@
         j_2 defaultHeightPlatformStyle = X_2.d.b.f;
         return X_2.b(baseStyle, 0, 0, null, null, 0, 0, lineHeight, new F_2(true), defaultHeightPlatformStyle, 0,15073279);
     }
+
+    /**
+     * Returns a link style with the given font size, line height and weight, built the same way as
+     * the styles in typography. Both sizes are plain numbers such as 24 and 32; they are passed
+     * through o_2.J here, so callers must not convert them first.
+     */
+    public static X_2 createLinkStyle(int fontSize, int lineHeight, v_2 weight) {
+        long styleFontSize = o_2.J(fontSize);
+        long styleLineHeight = o_2.J(lineHeight);
+
+        return withLinkDefaults(new X_2(0,styleFontSize,weight,i_2.a,0,0,styleLineHeight,16646105));
+    }
 }
